A broadcast row shows only the hour and minute of its entry. When the list still holds an entry from yesterday, or already holds one for tomorrow, that row looks exactly like one for today, and the reader can misjudge when the broadcast takes place. Let the code that hosts a row ask for the day and month to appear before the time whenever the entry does not fall on today's date. This must be off unless requested, and switching it on a row that already shows an entry should take effect immediately. Plain time strings used elsewhere must stay as they are.

The row takes its time text from `getTime(it.publishedAt)` inside `update()`. `getTime` multiplies the seconds value by 1000 and passes it to a `SimpleDateFormat` with the pattern "HH:mm". That pattern drops the calendar day entirely, and nothing else in `update()` puts it back, because the only other text set there is the title. Two entries exactly 24 hours apart therefore normally produce the same time text, and the row gives no hint that they belong to different days.

A concrete value shows the gap. Take `publishedAt` = 1700000000 with the formatter in UTC, which is 14 November 2023, 22:13:20. If the row is drawn at 09:00 on 15 November, the present lines give "22:13", which reads as this evening although the broadcast was yesterday evening. With the option on, the same row gives "14.11 22:13". An entry with `publishedAt` = 1700010000 falls at 01:00 on 15 November, so at the same moment it gives "01:00" both today and with the option on.

The simplest fix would be to widen the pattern of `timeFormatter`, but that reaches too far. `InformerView` passes the result of `getTime` to `groupOnline?.setTime`, so a new format there would change a header that nobody asked to change. `getTimeFormatter()` also hands out the same instance publicly, so its pattern is effectively part of what other code relies on. I therefore leave `getTime` and `timeFormatter` alone and put the dated text in a separate companion function, `getDateTime`, with its own formatter.

The choice between the two functions belongs to the row, because only the host knows whether its list can span several days and whether it has room for a longer text. I add a `showDate` property that defaults to false, so a row whose host does nothing keeps calling `getTime` and shows what it shows now. A custom XML attribute would be another way in, but it needs a styleable resource as well, and a plain property is enough for a view that already receives its data through code.

The property must also work when it is set after an entry is bound. Its setter stores the value and calls `update()`, which redraws from the stored `broadcasting`. If nothing is bound yet, `update()` only clears the time text, so setting the option early is harmless and the value is used at the next bind. The setter returns early when the value does not change, which avoids a pointless redraw. The initial value is also safe for the call to `update()` made while the view is being set up, because Kotlin runs property initialisers right after the superclass constructor and before the rest of a secondary constructor's body.

Deciding whether an entry is from today needs a calendar comparison, not a difference of 24 hours. In the example above, the entry is less than eleven hours old at 09:00 and still belongs to the previous day. I compare the year together with the day of the year, since the day of the year alone would treat the same date in two different years as one day. The comparison works in both directions, so an entry scheduled for tomorrow gets its date in the same way as one from yesterday.

The time zone needs some care. A `SimpleDateFormat` takes the default zone when it is created and keeps it, whereas `Calendar.getInstance()` without arguments reads the default zone at each call. If the device's zone changed while the process was alive, the day check and the printed time could disagree. I build both calendars with `timeFormatter.timeZone`, so the day is judged in the same zone in which the hour is printed. The dated formatter is created in the same companion initialisation as `timeFormatter`, so it normally carries the same zone too.

Missing times keep their current meaning. `getTime` returns an empty string for null and for any value whose product is zero or less, and `getDateTime` hands exactly those cases back to `getTime`. Without that guard, a `publishedAt` of 0 would be formatted as a date in 1970 or, west of Greenwich, at the end of 1969. For the pattern I choose "dd.MM HH:mm", because it is short and numeric and follows the usual Russian order. It leaves out the year, which I accept for a list of broadcasts, where entries a year old are unlikely.

Two limits remain. The day is judged when the row is drawn, so a row left on screen past midnight keeps its text until the next bind or a change of `showDate`. A timer in every row seems too much for that. The dated text is also wider than "HH:mm", so whether the time column in the layout has room for it still has to be checked before a host turns the option on.

To make the rule testable, `getDateTime` accepts the current moment in milliseconds, with the system clock as the default. A test should pin down an entry from the same day, one from the previous evening, one from the next day, and the same day and month a year apart. It should also cover null and 0, which must both give an empty string, and confirm that `getTime` still returns only hours and minutes for an entry from another day. For the view itself, binding an older entry and then setting `showDate` to true should change the time text without a second `onBind`.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadcast entry as a centred horizontal row of time and title, inflated from
  * inf_online_extended_item_view into the view itself. onBind stores the Broadcasting and redraws
- * the two texts. Times come from a shared companion formatter that turns a seconds value into an
- * "HH:mm" string.
+ * the two texts. Times come from shared companion formatters that turn a seconds value into an
+ * "HH:mm" string or, when showDate is on and the entry is not from today, into a
+ * "dd.MM HH:mm" string.
  */
 package ru.belrolia.reader5.informer
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import ru.ria.ria.R
@@ -25,6 +27,17 @@
     private var broadcasting: Broadcasting? = null
     private var timeView: TextView? = null
     private var titleView: TextView? = null
+
+    /**
+     * When true, an entry that does not fall on today's date is shown with its day and month
+     * before the time. Off by default. A change redraws the entry that is already bound.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -59,7 +72,11 @@
         // title is shown as an empty string.
         timeView?.text = ""
         broadcasting?.let {
-            timeView?.text = getTime(it.publishedAt)
+            timeView?.text = if (showDate) {
+                getDateTime(it.publishedAt)
+            } else {
+                getTime(it.publishedAt)
+            }
             titleView?.text = it.title ?: ""
         }
     }
@@ -77,6 +94,11 @@
          */
         private val timeFormatter = SimpleDateFormat("HH:mm", Locale("ru", "RU"))
 
+        /**
+         * Shared in the same way, for entries of another day: day and month before the time.
+         */
+        private val dateTimeFormatter = SimpleDateFormat("dd.MM HH:mm", Locale("ru", "RU"))
+
         fun getTimeFormatter(): SimpleDateFormat {
             return timeFormatter
         }
@@ -92,6 +114,32 @@
             }.orEmpty()
         }
 
+        /**
+         * Like getTime, but puts the day and month before the time when publishedAt (seconds)
+         * is not on the same calendar day as now (milliseconds). Values for which getTime
+         * yields an empty string yield an empty string here too.
+         */
+        fun getDateTime(publishedAt: Int?, now: Long = System.currentTimeMillis()): String {
+            val time = (publishedAt?.toLong() ?: 0L) * 1000
+            return if (time <= 0 || isSameDay(time, now)) {
+                getTime(publishedAt)
+            } else {
+                dateTimeFormatter.format(time)
+            }
+        }
+
+        /**
+         * Compares calendar days in the formatter's time zone, so that the day always agrees
+         * with the hour that is printed.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val zone = timeFormatter.timeZone
+            val firstDay = Calendar.getInstance(zone).apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance(zone).apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
     }
 
 }
